The quiz review list always shows a category's flashcards in the shuffled order the quiz used. Some screens want to review the same results in the order the cards are loaded instead. Callers need a way to choose that order, and existing callers must keep the quiz order.

When the flashcard loader finishes, onLoadFinished always passes the loaded list through Utils.restoreShuffledCardsOrder with the category id. It stores the reordered result in mFlashcards and then calls updateView, which hands that list to the adapter. Nothing in the fragment's arguments influences this step, so a caller cannot get the cards in the order the loader returns them. The only input newInstance accepts besides the navigation item is the category id.

The fragment already carries its options as arguments: newInstance writes ARGS_CATEGORY_ID into the Bundle and onCreate reads it back. An ordering choice belongs there too, so I add a boolean argument key next to the factory and a three-argument newInstance that writes it. The existing two-argument newInstance delegates with true. FragmentFactory calls the two-argument form, so it compiles unchanged and still gets the quiz order. I read the flag in onLoadFinished with getArguments().getBoolean(key, true) rather than copying it into another field. That keeps the change to the place that uses it. The default of true also covers a Bundle that lacks the key, such as one built by an older caller. getArguments is already assumed non-null in onCreate, so reading it here adds no new risk.

The category loader's forceLoad of the flashcard loader still happens. Each rerun goes through the same flag, so the order stays consistent across reloads. The null-data guard in onLoadFinished is untouched. The field comment on mFlashcards says it holds the restored shuffled order. That stops being always true, so I reword it to name both possible orders. The comment above the reorder call gets the same treatment.

Take a category whose loader returns cards a, b, c and whose saved quiz shuffle is c, a, b. Today the adapter always receives c, a, b. Afterwards, the two-argument factory or a true flag still gives c, a, b, and a false flag gives a, b, c as loaded. A test should pin both cases, including a Bundle without the new key still yielding the quiz order.

@@ -55,17 +55,30 @@
 	private CategoryInfoHolder mCategoryInfoHolder;
 
 	/**
-	 * Flashcards in the restored shuffled order; null until the first flashcard load finishes.
+	 * Flashcards in the restored shuffled order, or in loaded order when the arguments ask for it;
+	 * null until the first flashcard load finishes.
 	 */
 	private ArrayList<FlashcardAsset> mFlashcards;
 
+	/**
+	 * Whether the flashcards keep the shuffled order the quiz used; read with getBoolean and a
+	 * default of true, so arguments without the key keep the quiz order.
+	 */
+	public static final String ARGS_KEEP_QUIZ_ORDER = "args_keep_quiz_order";
+
 	public static QuizReviewFragment newInstance(@NonNull NavigationItemAsset navigationItem, int categoryId) {
+		return newInstance(navigationItem, categoryId, true);
+	}
+
+	public static QuizReviewFragment newInstance(@NonNull NavigationItemAsset navigationItem, int categoryId,
+			boolean keepQuizOrder) {
         Debug.v("category id: %d", categoryId);
 
 		Bundle args = new Bundle();
         args.putParcelable("key_navigation_item", navigationItem);
 
 		args.putInt(ARGS_CATEGORY_ID, categoryId);
+		args.putBoolean(ARGS_KEEP_QUIZ_ORDER, keepQuizOrder);
 
 		QuizReviewFragment fragment = new QuizReviewFragment();
 		fragment.setArguments(args);
@@ -186,9 +199,13 @@
 		if (data != null) {
 			switch (loader.getId()) {
 				case LOADER_FLASHCARD_IDS: {
-					// Reorders the loaded cards to match the shuffle saved for this category id
-					// before they reach the adapter.
-					mFlashcards = Utils.restoreShuffledCardsOrder(mContext, mCategory.getId(), (ArrayList<FlashcardAsset>) data);
+					// Unless the arguments ask for loaded order, reorders the loaded cards to match
+					// the shuffle saved for this category id before they reach the adapter.
+					ArrayList<FlashcardAsset> flashcards = (ArrayList<FlashcardAsset>) data;
+					if (getArguments().getBoolean(ARGS_KEEP_QUIZ_ORDER, true)) {
+						flashcards = Utils.restoreShuffledCardsOrder(mContext, mCategory.getId(), flashcards);
+					}
+					mFlashcards = flashcards;
 					updateView(LOADER_FLASHCARD_IDS);
 					break;
 				}
